The background splitting of note text is hard to follow. The loop that cuts text into pieces of at most 150 characters reads the last list entry back through repeated casts about a dozen times, and the same 150-character slicing is written out separately in three spots. It also builds each slice through a throwaway string builder. This makes it hard to check that the rule for cutting at spaces is right, and easy to break it. The splitting logic should read plainly. Every piece produced for speech must stay exactly as it is today.

Inside doInBackground, each pass takes a slice of the text from index i, at most 150 characters long. It copies the slice through a StringBuilder and appends it to arrayList. Then it works on the slice only through ((String) arrayList.get(arrayList.size() - 1)), fetching it back from the list for each check and each cut and writing the result with arrayList.set. The cut rule fits in two sentences, but the repeated cast expression hides it. The one line that handles a slice starting with a space holds two copies of that expression. The limit of 150 appears in the slice, in the while condition and in the final remainder, so the three could drift apart.

I want each slice held in a local string that is cut before it touches the list. Then each pass makes a single add and moves i forward by that string's length. The cut rule goes into a small static method that takes a slice and returns what is kept. Taking the slice from a position, capped at the text length, goes into another method. The loop and the remainder both use it, so the bound is written once. The 150 becomes a named constant used in the slice and in the loop condition.

I keep the do-while shape as it is. It looks as if it could become a plain while loop, but it cannot. The body always runs once for any non-empty text, even text shorter than 150 characters, and that first pass cuts at the last space. Short text is therefore split too, and a plain while loop guarded by length >= i + 150 would change that. The early return when i >= str.length() also stays. It only matters for empty text on the first pass, because after that the while condition ensures i + 150 <= length, so i is less than the length.

The cut method has to match the present branches exactly. If the slice starts with a space, the old code checks whether slice.substring(1) contains a space. If it does, the result is " " plus slice.substring(1, k + 1), where k is the last space in that rest. slice.substring(1, k + 1) equals rest.substring(0, k), so the new form " " + rest.substring(0, rest.lastIndexOf(32)) keeps the same characters. A slice that starts with a space and has no other space is kept whole. In every other case a slice that contains a space is cut to slice.substring(0, slice.lastIndexOf(32)). Such a slice does not start with a space, so that index is above zero and the kept piece is never empty. A slice with no space comes back unchanged, which is the hard cut in mid-word. In the leading-space branch the kept piece has at least one character. So i always moves forward and the loop cannot stall, as before.

Dropping the StringBuilder changes nothing. Its toString gives the same characters as the substring it was given. The remainder after the loop also used Math.min(i + 150, length). The loop only exits when length < i + 150, so the cap never applies there. Routing it through the same slicing method keeps that expression the same while sharing the code.

Take "hello world", 11 characters. Today the first pass slices the whole text, sees no leading space, finds a space and cuts to "hello", so i becomes 5. 11 >= 155 is false, and 5 < 11 adds " world". The result is ["hello", " world"]. The new code gives the same: the cut method returns "hello", i goes to 5, and the remainder slice from 5 is " world".

Take a text of 150 letters 'a' followed by " b", 152 characters. The first slice is the 150 letters with no space, so it is kept whole and i becomes 150. 152 >= 300 is false, and the remainder " b" is added. Both versions give [150 letters, " b"]. A text of " ab cd" gives " ab" on the first pass, because the leading space is kept and the rest is cut before its last space. i then becomes 3 and the remainder is " cd", again in both versions.

Error handling stays as it is. A null text still throws at str.length() inside the try, and the catch records the same Crashlytics message and returns an empty list. The new helpers are private and static and touch no fields, so hostFragment, text, the constructor and onPostExecute keep their contract. NoteDescriptionFragment still builds the task with a string and sets hostFragment the same way. The local read of AppHelper.speakingLiveData stays where it is, since I am not changing anything around it.

The comments need moving rather than rewriting. The example " ab cd" becoming " ab" and the note about hard cuts in mid-word now belong on the cut method. The old note on the else-if branch put the "no space at all" remark on the wrong branch, and it can now sit where it is true. The remark that the index moves on by the kept length stays next to the increment, which now reads piece.length().

A test should pin down the split lists for the examples above. It should also cover empty text giving an empty list, a slice that starts with a space and has no later space, and a long text with words crossing the 150 boundary. For the long text, the pieces joined together should equal the original, no piece should be longer than 150 characters, and each cut should fall at a space.

@@ -26,6 +26,8 @@
     public ScreenCallback hostFragment;
     public final String text;
 
+    private static final int MAX_PIECE_LENGTH = 150;
+
     public TextSplitTask(String str) {
         this.text = str;
     }
@@ -42,26 +44,13 @@
                 if (i >= str.length()) {
                     return arrayList;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(str.substring(i, Math.min(i + 150, str.length())));
-                arrayList.add(sb.toString());
-                if (((String) arrayList.get(arrayList.size() - 1)).startsWith(" ")) {
-                    // For a slice that starts with a space, that space is kept and the rest is cut
-                    // before its last space. For example, " ab cd" becomes " ab". lastIndexOf(32)
-                    // looks for the space character.
-                    if (((String) arrayList.get(arrayList.size() - 1)).substring(1).contains(" ")) {
-                        arrayList.set(arrayList.size() - 1, " " + ((String) arrayList.get(arrayList.size() - 1)).substring(1, ((String) arrayList.get(arrayList.size() - 1)).substring(1).lastIndexOf(32) + 1));
-                    }
-                } else if (((String) arrayList.get(arrayList.size() - 1)).contains(" ")) {
-                    // A slice with no space at all stays a hard 150-character cut, even in the
-                    // middle of a word.
-                    arrayList.set(arrayList.size() - 1, ((String) arrayList.get(arrayList.size() - 1)).substring(0, ((String) arrayList.get(arrayList.size() - 1)).lastIndexOf(32)));
-                }
+                String piece = cutAtLastSpace(sliceFrom(str, i));
+                arrayList.add(piece);
                 // The index moves on by the kept length, so the cut-off words begin the next
                 // slice.
-                i += ((String) arrayList.get(arrayList.size() - 1)).length();
-            } while (str.length() >= i + 150);
-            if (i < str.length()) arrayList.add(str.substring(i, Math.min(i + 150, str.length())));
+                i += piece.length();
+            } while (str.length() >= i + MAX_PIECE_LENGTH);
+            if (i < str.length()) arrayList.add(sliceFrom(str, i));
             return arrayList;
         } catch (Exception | OutOfMemoryError e) {
             // Any failure, including null text or running out of memory, is reported with the text
@@ -70,6 +59,29 @@
             arrayList = new ArrayList();
             return arrayList;
         }
+    }
+
+    // Takes at most MAX_PIECE_LENGTH characters of str from start, stopping at its end.
+    private static String sliceFrom(String str, int start) {
+        return str.substring(start, Math.min(start + MAX_PIECE_LENGTH, str.length()));
+    }
+
+    // For a slice that starts with a space, that space is kept and the rest is cut before its
+    // last space. For example, " ab cd" becomes " ab". Any other slice is cut before its last
+    // space. A slice with no further space stays a hard cut, even in the middle of a word.
+    // lastIndexOf(32) looks for the space character.
+    private static String cutAtLastSpace(String slice) {
+        if (slice.startsWith(" ")) {
+            String rest = slice.substring(1);
+            if (rest.contains(" ")) {
+                return " " + rest.substring(0, rest.lastIndexOf(32));
+            }
+            return slice;
+        }
+        if (slice.contains(" ")) {
+            return slice.substring(0, slice.lastIndexOf(32));
+        }
+        return slice;
     }
 
     @Override // android.os.AsyncTask
